The 2x2 and 4x2 navigation cards each spell out their own copy of the same rules: walking or default title, keyword highlighting from the word-light string, hiding an empty sub line, the map logo and the smaller header for "bo" languages. The 4x1 card repeats some of them as well. A fix to one size can easily miss the others, and the real differences between sizes are hard to spot. Please rework the three builders so that each shared rule is stated once. All cards must look and behave exactly as today, and the existing public methods must keep their signatures.

The three size builders fill different layouts, but most of what they do is the same. The 2x2 and 4x2 builders both start from a default title, swap it when `getBwalkFlag()` is not zero, split the word-light string, hide `sub_content` when it is empty, walk through a three-way branch on the number of pieces, set the logo, and shrink the header for "bo" languages. The two copies differ in a few arguments only, and those arguments are buried in about forty lines each.

The cost is in maintenance rather than in any wrong output today. If the highlight rule changes, someone has to find both branch chains and change them alike, and nothing in the compiler helps. The 4x1 builder already shows how copies drift: it tests the package name with a non-empty check plus `equals`, while the other two use `TextUtils.equals` against the same constant. The results agree, but a reader has to work that out.

The branch chain on `pkgLen` is the part I most want to state once. With one piece, the main content is highlighted and the sub content is plain. With two or more, both are highlighted. With none, both are plain. That is really one rule applied twice: a line is highlighted when the split produced a piece at its position, otherwise its text goes in untouched. Position 0 belongs to the main line and position 1 to the sub line.

So I write `highlightKeyword`, which takes the pieces and an index, and `bindCardText`, which calls it for both lines. The return type is `CharSequence`, because a plain line yields the `String` itself and a highlighted one yields what `handleTextChange` returns. `setTextViewText` already receives both kinds in the present code. The local `SpannableString` variables disappear, so that import goes with them.

Take the word-light value "5km#10min" with content "5km left" and sub content "10min to go". Today the split gives two pieces, the second branch runs, and both lines go through `handleTextChange` with "5km" and "10min". With the shared rule, index 0 and index 1 are both below the length 2, so the same two calls happen with the same arguments. The last argument is still false for 2x2 and true for 4x2.

The short inputs matter more. An empty string splits into one empty piece, so today the main content goes through `handleTextChange` with an empty keyword while the sub content stays plain. The new check gives the same: 0 is below 1, and 1 is not. The string "#" splits into an empty array, because Java drops trailing empty pieces, and then neither index is in range, so both lines are plain, just as the final else branch does now. I keep these examples in a comment beside the split, since the behaviour is easy to misremember.

Titles need care, because the sizes use different string resources: `navi_zxdh` and `navi_bxdh` for 2x2, and the same names with a `_4x2` suffix for the large card. `bindTitle` therefore takes the two resource ids from its caller. Plain ints are easy to mix up with view ids, so I mark them with `StringRes` and the view parameters with `IdRes`, both from the androidx annotation package that already supplies `NonNull` and `RequiresApi`.

The compact header is a rule that touches all three sizes, though on different views. In 2x2 and 4x2 the height goes on `title_text_layout` and the text size on `title_text`; in 4x1 both go on `map_status`. A helper with two id parameters covers this without a special case. In 4x1 the call has to stay inside the branch that shows the label, because today a hidden label is never resized. The height setter is presumably why the builders carry the `RequiresApi` mark, so the helpers that reach it carry it too.

Calling the shrink step from `bindTitle` means it happens earlier than now, before the text, logo and background are set. That is harmless: these steps write to different views or to different properties of the same view, so the order between them does not change the result. Within one view the order is kept, with the title text set first and its size after.

For `sub_content` in the 2x2 card, order does count. The comment just after the text handling says that a footer replaces the sub text when there is no sub content, and that step has to win over the visibility chosen earlier. I therefore call `bindCardText` before it and leave that part in the 2x2 builder, where `subContent` and `footer` are still read as locals. Folding it into the shared helper would give the large card a rule it does not have, since 4x2 writes its footer to a view of its own.

The last shared step is the background bitmap plus two click targets. Each size names a different pair of views, such as `dynamic_mode_container` and `background_container` for 2x2, or `layout_root` and `dynamic_mode_root` for 4x1. A varargs list of ids expresses that directly. The package check becomes a small predicate used by the logo helper and by the 4x1 label. Dropping the separate emptiness test there is safe, as neither null nor an empty string equals the non-empty constant.

I considered one generic builder driven by a description object for each size, or by a switch on the size. I prefer not to: 4x1 takes its texts from the notification bean and applies no highlighting, 2x2 has the footer replacement, and 4x2 has a separate footer view. A single method would need flags for each of those, and the flags would hide the differences again. Small helpers keep every builder readable from top to bottom, with only what is special to its size left in it.

The outside surface stays put. The widget provider and the navigation service both call `buildRemoteViews`, and the three builder methods are public, so I keep their names and parameters and make every helper private. The class comment also has to change: it says that the 4x2 and 2x2 builders share highlight logic, which so far means that each holds a copy, and it should now point readers to the helpers.

A test should pin the output rather than the helpers. For 2x2 and 4x2 I would apply the views and check the main and sub text for "5km#10min", for an empty word-light string and for "#", and check that an empty sub content hides the line. A 2x2 case with a footer and no sub content should show the footer, which guards the ordering. A walking flag of 1 should select the walking title of each size, and in 4x1 the map label should be visible for the known map package and gone for a null one.

@@ -3,8 +3,12 @@
  * single click PendingIntent, then each createRemoteView method fills one layout (4x2, 4x1, 2x2)
  * into a shared map keyed by SizeF. The map becomes one RemoteViews, so the system can pick the
  * layout that fits the widget size. Capsule data holding the status-bar text, icons and
- * always-on-display extras is attached through RemoteViewsEx. The 4x2 and 2x2 builders share
- * highlight logic: the wordLight string is split on "#", the first piece is highlighted in the
+ * always-on-display extras is attached through RemoteViewsEx.
+ *
+ * Whatever follows the same rule in more than one size (title, highlighted text, map logo, compact
+ * header, background and click targets) is filled in by the private helpers. A size builder only
+ * names its layout, its resources and what is special to that size. The highlight rule is: the
+ * wordLight string is split on "#", the first piece is highlighted in the
  * main content and the second in the sub content.
  */
 package com.hihonor.assistant.navigation.business.factory;
@@ -21,15 +25,16 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.hihonor.android.app.CapsuleData;
 import com.hihonor.android.app.PendingIntentEx;
@@ -54,6 +59,11 @@
 public class NavigationDynamicRemoteViewsFactory {
     public static final String TAG = "NavigationDynamicRemoteViewsFactory";
     public static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
+    // Separates the main content keyword from the sub content keyword in the wordLight string.
+    private static final String WORD_LIGHT_SEPARATOR = "#";
+    // A local language string containing this value gets the lower header with smaller text.
+    private static final String COMPACT_HEADER_LANGUAGE = "bo";
+    private static final int COMPACT_HEADER_TEXT_SIZE_DP = 10;
 
 
     @SuppressLint("RemoteViewLayout")
@@ -178,52 +188,107 @@
         return extraData;
     }
 
+    /**
+     * Sets the header title: the walking string when bwalkFlag is any non-zero value, the default
+     * navigation string otherwise. Each size brings its own pair of strings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static void bindTitle(Context context, RemoteViews remoteViews, NavigationCardData cardData,
+                                  @StringRes int defaultTitleId, @StringRes int walkTitleId) {
+        //步行导航
+        boolean isWalk = cardData.getBwalkFlag() != 0;
+        remoteViews.setTextViewText(R.id.title_text, context.getString(isWalk ? walkTitleId : defaultTitleId));
+        shrinkHeaderIfNeeded(remoteViews, R.id.title_text_layout, R.id.title_text);
+    }
+
+    /**
+     * For a compact header language, lowers the header view to the smallest height dimen and
+     * reduces the size of its text. Other languages keep what the layout defines.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static void shrinkHeaderIfNeeded(RemoteViews remoteViews, @IdRes int headerViewId, @IdRes int textViewId) {
+        if (LanguageUtil.getLocalLanguage().contains(COMPACT_HEADER_LANGUAGE)) {
+            remoteViews.setViewLayoutHeightDimen(headerViewId, R.dimen.card_header_size_too_small_height);
+            remoteViews.setTextViewTextSize(textViewId, TypedValue.COMPLEX_UNIT_DIP, COMPACT_HEADER_TEXT_SIZE_DP);
+        }
+    }
+
+    /**
+     * Fills the main and sub content with their keywords highlighted, and hides an empty sub
+     * content.
+     */
+    private static void bindCardText(Context context, RemoteViews remoteViews, CommonCardText cardTextBean,
+                                     String wordLight, boolean is4x2) {
+        // wordLight must be non-null. For example, "5km#10min" gives ["5km","10min"] and both
+        // lines are highlighted; "" gives [""], so only the main content goes through
+        // handleTextChange; "#" gives an empty array, so plain text is set.
+        String[] keywords = wordLight.split(WORD_LIGHT_SEPARATOR);
+        String subContent = cardTextBean.getSubContent();
+        remoteViews.setTextViewText(R.id.main_content,
+                highlightKeyword(context, cardTextBean.getContent(), keywords, 0, is4x2));
+        remoteViews.setTextViewText(R.id.sub_content,
+                highlightKeyword(context, subContent, keywords, 1, is4x2));
+        bindSubContentVisibility(remoteViews, subContent);
+    }
+
+    /**
+     * Highlights the keyword at the given index, or returns the text as it is when there is no
+     * keyword for that index.
+     */
+    private static CharSequence highlightKeyword(Context context, String text, String[] keywords,
+                                                 int index, boolean is4x2) {
+        if (index >= keywords.length) {
+            return text;
+        }
+        return NavigationUtil.handleTextChange(context, text, keywords[index], is4x2);
+    }
+
+    private static void bindSubContentVisibility(RemoteViews remoteViews, String subContent) {
+        remoteViews.setViewVisibility(R.id.sub_content, TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the card comes from the map application that has its own logo and status label.
+     */
+    private static boolean isBrandedMapCard(NavigationCardData cardData) {
+        return TextUtils.equals(BAIDU_PACKAGE_NAME, cardData.getPackageName());
+    }
+
+    /**
+     * Sets the map logo for a branded map card; for any other package the layout's own image stays.
+     */
+    private static void bindMapLogo(RemoteViews remoteViews, NavigationCardData cardData) {
+        if (isBrandedMapCard(cardData)) {
+            remoteViews.setImageViewResource(R.id.map_logo, R.drawable.navigationlogo);
+        }
+    }
+
+    /**
+     * Sets the background bitmap and gives every listed view the same click target.
+     */
+    private static void bindBackgroundAndClick(RemoteViews remoteViews, Bitmap bitmap, PendingIntent pendingIntent,
+                                               @IdRes int... clickViewIds) {
+        remoteViews.setImageViewBitmap(R.id.background_iv, bitmap);
+        //设置点击事件
+        for (int viewId : clickViewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
+
     @SuppressLint("RemoteViewLayout")
     @RequiresApi(api = Build.VERSION_CODES.S)
     @NonNull
     public static void createRemoteView2x2(Context context, Map<SizeF, RemoteViews> hashMap,
                                            NavigationCardData cardData, PendingIntent pendingIntent, Bitmap bitmap) {
-        // The title starts as the default navigation string and switches to the walking variant
-        // when bwalkFlag is any non-zero value.
         RemoteViews remoteViews2x2 = new RemoteViews(context.getPackageName(), R.layout.navigation_card_2x2);
-        String title = context.getString(R.string.navi_zxdh);
-        if (cardData.getBwalkFlag() != 0) {
-            //步行导航
-            title = context.getString(R.string.navi_bxdh);
-        }
-        remoteViews2x2.setTextViewText(R.id.title_text, title);
-
+        bindTitle(context, remoteViews2x2, cardData, R.string.navi_zxdh, R.string.navi_bxdh);
+
+        // The sub_content text and visibility set here can be overridden below, where the footer
+        // takes over the sub_content row.
         CommonCardText cardTextBean = cardData.getCommonCardBean().getCardText();
-        String content = cardTextBean.getContent();
+        bindCardText(context, remoteViews2x2, cardTextBean, cardData.getWordLight(), false);
         String subContent = cardTextBean.getSubContent();
         String footer = cardTextBean.getFooter();
-        // getWordLight() must be non-null. For example, "5km#10min" gives ["5km","10min"] and both
-        // lines are highlighted; "" gives [""], so only the main content goes through
-        // handleTextChange; "#" gives an empty array, so plain text is set.
-        String[] wordLight = cardData.getWordLight().split("#");
-        // This visibility can be overridden below, where the footer takes over the sub_content
-        // row.
-        if (TextUtils.isEmpty(subContent)) {
-            remoteViews2x2.setViewVisibility(R.id.sub_content, View.GONE);
-        } else {
-            remoteViews2x2.setViewVisibility(R.id.sub_content, View.VISIBLE);
-        }
-
-        int pkgLen = wordLight.length;
-        if (1 == pkgLen) {
-            //设置第一行内容
-            SpannableString mainContentSpannableString = NavigationUtil.handleTextChange(context, content, wordLight[0], false);
-            remoteViews2x2.setTextViewText(R.id.main_content, mainContentSpannableString);
-            remoteViews2x2.setTextViewText(R.id.sub_content, subContent);
-        } else if (2 <= pkgLen) {
-            SpannableString mainContentSpannableString = NavigationUtil.handleTextChange(context, content, wordLight[0], false);
-            SpannableString subContentSpannableString = NavigationUtil.handleTextChange(context, subContent, wordLight[1], false);
-            remoteViews2x2.setTextViewText(R.id.main_content, mainContentSpannableString);
-            remoteViews2x2.setTextViewText(R.id.sub_content, subContentSpannableString);
-        } else {
-            remoteViews2x2.setTextViewText(R.id.main_content, content);
-            remoteViews2x2.setTextViewText(R.id.sub_content, subContent);
-        }
 
 
         // With no sub content but a footer, the footer replaces the sub_content text and is shown
@@ -238,22 +303,9 @@
             remoteViews2x2.setTextColor(R.id.sub_content, ContextUtils.getContext().getColor(R.color.navigation_sub_content_color));
             remoteViews2x2.setTextViewTextSize(R.id.sub_content, TypedValue.COMPLEX_UNIT_DIP, 16);
         }
-        remoteViews2x2.setImageViewBitmap(R.id.background_iv, bitmap);
-        // The map logo is set only for the Baidu package; for any other package the layout's own
-        // image stays.
-        if (TextUtils.equals(BAIDU_PACKAGE_NAME, cardData.getPackageName())) {
-            //百度导航显示Logo
-            remoteViews2x2.setImageViewResource(R.id.map_logo, R.drawable.navigationlogo);
-        }
-        //设置点击事件
-        remoteViews2x2.setOnClickPendingIntent(R.id.dynamic_mode_container, pendingIntent);
-        remoteViews2x2.setOnClickPendingIntent(R.id.background_container, pendingIntent);
-        // If the local language string contains "bo", the title header is shortened to the
-        // smallest height dimen and its text is set to 10dp.
-        if (LanguageUtil.getLocalLanguage().contains("bo")) {
-            remoteViews2x2.setViewLayoutHeightDimen(R.id.title_text_layout, R.dimen.card_header_size_too_small_height);
-            remoteViews2x2.setTextViewTextSize(R.id.title_text, TypedValue.COMPLEX_UNIT_DIP, 10);
-        }
+        bindMapLogo(remoteViews2x2, cardData);
+        bindBackgroundAndClick(remoteViews2x2, bitmap, pendingIntent,
+                R.id.dynamic_mode_container, R.id.background_container);
         hashMap.put(RemoteViewsEx.SIZE_2X2, remoteViews2x2);
     }
 
@@ -272,21 +324,14 @@
         remoteViews4x1.setTextViewText(R.id.sub_content, notificationTextBean.getSubContent());
         // The map status label is shown only for the Baidu package and is hidden otherwise; for
         // "bo" languages it gets the same smaller height and text size as the titles.
-        if (!TextUtils.isEmpty(cardData.getPackageName()) && BAIDU_PACKAGE_NAME.equals(cardData.getPackageName())) {
+        if (isBrandedMapCard(cardData)) {
             remoteViews4x1.setTextViewText(R.id.map_status, context.getString(R.string.carmap_baidu_navigation));
             remoteViews4x1.setViewVisibility(R.id.map_status, View.VISIBLE);
-            if (LanguageUtil.getLocalLanguage().contains("bo")) {
-                remoteViews4x1.setViewLayoutHeightDimen(R.id.map_status, R.dimen.card_header_size_too_small_height);
-                remoteViews4x1.setTextViewTextSize(R.id.map_status, TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
+            shrinkHeaderIfNeeded(remoteViews4x1, R.id.map_status, R.id.map_status);
         } else {
             remoteViews4x1.setViewVisibility(R.id.map_status, View.GONE);
         }
-        if (TextUtils.isEmpty(notificationTextBean.getSubContent())) {
-            remoteViews4x1.setViewVisibility(R.id.sub_content, View.GONE);
-        } else {
-            remoteViews4x1.setViewVisibility(R.id.sub_content, View.VISIBLE);
-        }
+        bindSubContentVisibility(remoteViews4x1, notificationTextBean.getSubContent());
 
         // Theme type 1 selects the dark background drawable; any other value selects the light
         // one.
@@ -300,11 +345,10 @@
                     R.drawable.bg_navigation_dynamic_mode_bg4x1_light);
         }
 
-        remoteViews4x1.setImageViewBitmap(R.id.background_iv, bitmap);
         // Both the root layout and the dynamic-mode root carry the same PendingIntent, so a tap
         // anywhere on the card opens the same target.
-        remoteViews4x1.setOnClickPendingIntent(R.id.layout_root, pendingIntent);
-        remoteViews4x1.setOnClickPendingIntent(R.id.dynamic_mode_root, pendingIntent);
+        bindBackgroundAndClick(remoteViews4x1, bitmap, pendingIntent,
+                R.id.layout_root, R.id.dynamic_mode_root);
         hashMap.put(RemoteViewsEx.SIZE_4X1, remoteViews4x1);
     }
 
@@ -315,56 +359,19 @@
                                            NavigationCardData cardData, PendingIntent pendingIntent, Bitmap bitmap) {
         // 4x2
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.navigation_card_4x2);
-        // Uses its own 4x2 title strings and passes true as the last handleTextChange argument
-        // where the 2x2 builder passes false.
-        String title = context.getString(R.string.navi_zxdh_4x2);
-        if (cardData.getBwalkFlag() != 0) {
-            //步行导航
-            title = context.getString(R.string.navi_bxdh_4x2);
-        }
-        remoteViews.setTextViewText(R.id.title_text, title);
+        // Uses its own 4x2 title strings and passes true as the last bindCardText argument where
+        // the 2x2 builder passes false.
+        bindTitle(context, remoteViews, cardData, R.string.navi_zxdh_4x2, R.string.navi_bxdh_4x2);
 
         CommonCardText cardTextBean = cardData.getCommonCardBean().getCardText();
-        String content = cardTextBean.getContent();
-        String subContent = cardTextBean.getSubContent();
-        String[] wordLight = cardData.getWordLight().split("#");
-        int pkgLen = wordLight.length;
-
-        if (TextUtils.isEmpty(subContent)) {
-            remoteViews.setViewVisibility(R.id.sub_content, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.sub_content, View.VISIBLE);
-        }
-        if (1 == pkgLen) {
-            //设置第一行内容
-            SpannableString mainContentSpannableString = NavigationUtil.handleTextChange(context, content, wordLight[0], true);
-            remoteViews.setTextViewText(R.id.main_content, mainContentSpannableString);
-            remoteViews.setTextViewText(R.id.sub_content, subContent);
-        } else if (2 <= pkgLen) {
-            SpannableString mainContentSpannableString = NavigationUtil.handleTextChange(context, content, wordLight[0], true);
-            SpannableString subContentSpannableString = NavigationUtil.handleTextChange(context, subContent, wordLight[1], true);
-            remoteViews.setTextViewText(R.id.main_content, mainContentSpannableString);
-            remoteViews.setTextViewText(R.id.sub_content, subContentSpannableString);
-        } else {
-
-            remoteViews.setTextViewText(R.id.main_content, content);
-            remoteViews.setTextViewText(R.id.sub_content, subContent);
-        }
-        if (TextUtils.equals(BAIDU_PACKAGE_NAME, cardData.getPackageName())) {
-            //百度导航显示Logo
-            remoteViews.setImageViewResource(R.id.map_logo, R.drawable.navigationlogo);
-        }
+        bindCardText(context, remoteViews, cardTextBean, cardData.getWordLight(), true);
+        bindMapLogo(remoteViews, cardData);
         // Unlike the 2x2 layout, the footer always goes into its own view here, even when it is
         // null or empty.
         remoteViews.setTextViewText(R.id.footer, cardTextBean.getFooter());
 
-        remoteViews.setImageViewBitmap(R.id.background_iv, bitmap);
-        remoteViews.setOnClickPendingIntent(R.id.dynamic_mode_view, pendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.layout_root, pendingIntent);
-        if (LanguageUtil.getLocalLanguage().contains("bo")) {
-            remoteViews.setViewLayoutHeightDimen(R.id.title_text_layout, R.dimen.card_header_size_too_small_height);
-            remoteViews.setTextViewTextSize(R.id.title_text, TypedValue.COMPLEX_UNIT_DIP, 10);
-        }
+        bindBackgroundAndClick(remoteViews, bitmap, pendingIntent,
+                R.id.dynamic_mode_view, R.id.layout_root);
         // Registered under SIZE_4X2; if another view were stored under the same key, the later one
         // would replace it.
         hashMap.put(RemoteViewsEx.SIZE_4X2, remoteViews);
